The cancelled WeChat payment is only tested on a shop page that never asked to pay anything, and the check accepts any result address as long as it ends in the cancel code. We want a case where the shop page really sends an order to WeChat, the user cancels there, and the page gives way to the result page of that same order. Otherwise a buyer could land on the wrong order unnoticed.

Today `pay` opens a `WebShopActivity` and at once delivers a `PayResp` with the wanted `errCode`. No pay link is followed in between, so the answer arrives at a page that has nothing outstanding. `cancelledPayIsReportedAsCancelled` then matches the toast and the next url against `取消支付 .*&result=-2`. That pins the toast and the tail of the address, but the middle is open, because with no order sent there is no order number the test could name.

The gap shows with two values. Suppose the shop starts an address ending in `paid.html?tradeno=OTHER&result=-2` after a cancel. The present pattern accepts it, just as it accepts `paid.html?tradeno=C1&result=-2`. With an order `C1` really sent first and the whole address compared, only the second passes. The first fails, and so does an address that has lost its `tradeno` altogether.

I do not want to tighten the pattern in the existing test, since its shop has no order to expect. Nor do I want `pay` itself to send one: that would drop the case of an answer reaching a page with nothing outstanding, which is worth keeping. So I write a separate case that loads the main screen, waits for the pay address, installs WeChat, follows a `/makerpay/` link and checks that the shop starts `com.tencent.mm` before the cancel comes back. Taking that started Intent off the queue also matters, because the next one to look at must be the result page and not the trip to WeChat.

Both cases need the same delivery: build the response, send it to the `WXPayEntryActivity` class, idle the main looper and see the entry screen finish. I move those steps out of `pay` into `answerPay`, which keeps their order and the `isFinishing` check on the entry. `pay` still checks the shop and returns the toast and url joined by a space, so its existing callers get the same string. I leave the sign-in answer alone, as it carries a different response type to a different entry screen.

The order number needs some care. The server object probably keeps recorded requests across tests, and another case probably lists the pay requests whose number begins with `T`, so a new `T3` could disturb it depending on the run order. `C1` avoids that. The case should pin four things after the cancel: the entry finishes, the shop finishes, the toast reads exactly `取消支付`, and the started address is the paid page with `tradeno=C1&result=-2`. It rests on the test server answering for `C1` as it does for other order numbers, which I expect but still have to check.

@@ -160,14 +160,19 @@
     private String pay(int errCode) {
         WebShopActivity shop = Robolectric.buildActivity(WebShopActivity.class,
                 new Intent(app, WebShopActivity.class).putExtra("url", server.url() + "/shop/order.html")).setup().get();
+        answerPay(errCode);
+        assertTrue(shop.isFinishing());
+        return ShadowToast.getTextOfLatestToast() + " " + shadowOf(shop).getNextStartedActivity().getStringExtra("url");
+    }
+
+    /** WeChat's answer to a payment, delivered to the pay entry screen, which must finish itself. */
+    private void answerPay(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Intent answer = fromWeChat(app.getPackageName() + ".wxapi.WXPayEntryActivity", resp);
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.isFinishing());
-        assertTrue(shop.isFinishing());
-        return ShadowToast.getTextOfLatestToast() + " " + shadowOf(shop).getNextStartedActivity().getStringExtra("url");
     }
 
     @Test
@@ -293,4 +298,24 @@
         // ERR_USER_CANCEL is -2, so the result page url ends in result=-2, beside the 取消支付 toast.
         assertTrue(r, r.matches("取消支付 .*&result=-2"));
     }
+
+    @Test
+    public void cancelledPayOfAnOrderShowsTheResultPageOfThatOrder() throws Exception {
+        MainActivity main = StandIn.startMain(StandIn.modules());
+        StandIn.waitFor(() -> !unnamed.UserPrefs.getWechatPayIp(main).isEmpty());
+        installWeChat();
+        WebShopActivity shop = Robolectric.buildActivity(WebShopActivity.class,
+                new Intent(app, WebShopActivity.class).putExtra("url", server.url() + "/shop/order.html")).setup().get();
+        android.webkit.WebView page = shop.findViewById(R.id.web);
+        // The order is C1 and not another T number, because a test above lists the pay requests
+        // whose number begins with T.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.url() + "/makerpay/trade.intercept?tradeno=C1");
+        StandIn.waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
+        assertEquals("com.tencent.mm", shadowOf(shop).getNextStartedActivity().getComponent().getPackageName());
+        answerPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(shop.isFinishing());
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        // The whole address is compared, so the result page must be the one of the order sent.
+        assertEquals(server.url() + "/shop/paid.html?tradeno=C1&result=-2", StandIn.started(shop, WebShopActivity.class).getStringExtra("url"));
+    }
 }
